The splash screen always holds the user for the full two seconds, even when nothing is being waited for, and there is no way to get past it sooner. Tapping the splash should skip the rest of the minimum display time. It should still wait for a pending login check. Navigation must also happen only once, so skipping, the timer and the login check can never open two screens.

Today the splash view is inflated and set as the content view with no interaction at all. Navigation is driven by two sources. One is a fixed postDelayed timer of sleepTime that sets isTimeUp and calls goMain. The other is doSleepTime, reached from the hook handler, which sets isHook and calls goMain when the hook took more than sleepTime or the timer has already fired. goMain only checks isHook. Its own doc comment admits it can run twice and start two activities. That happens, for example, when no ACTION_START arrives before a final code. Then start is 0, costTime is huge, doSleepTime navigates at once, and the timer later navigates a second time.

A tap to skip fits the existing flags without a new state machine. A click listener on the inflated view does what the timer does: it sets isTimeUp and calls goMain. If isHook is already true, which is the case when the user is not logged in, the tap navigates immediately. If the hook is still running, goMain does nothing. doSleepTime then sees isTimeUp and navigates as soon as the hook replies, so the login check is never skipped.

Adding a third caller makes the double navigation far more likely, because the timer will almost always fire after a tap has already navigated. I don't want to add a "navigated" field and keep it in sync. Instead I guard goMain with isFinishing(). finish() is called right after starting the next activity and marks the activity as finishing synchronously. Every later call from the timer, the hook reply or a second tap then falls through. This also closes the existing start == 0 case. I could cancel the pending timer instead, but that only covers one of the three callers. The goMain comment must change because it would otherwise be false.

Two examples. With the user not logged in, isHook is true at once. Today LoginActivity opens at 2000 ms. With the change, a tap at 500 ms opens LoginActivity and finishes. At 2000 ms the timer calls goMain, isFinishing() is true, and nothing happens. With the user logged in, ACTION_START at 0 and a tap at 300 ms, goMain does nothing because isHook is false. If ACTION_COMPLETE arrives at 800 ms, costTime is 800 and sleepTime - costTime is 1200, which is not below 0, but isTimeUp is true. So MainActivity opens at 800 ms instead of 2000 ms, and the timer at 2000 ms does nothing.

A Robolectric test should pin three cases. First, a click on the content view while not logged in starts LoginActivity before the clock advances. Second, advancing past 2000 ms afterwards starts no second activity. Third, while logged in, a click before the hook reply starts nothing until ACTION_COMPLETE is delivered. The existing setup-only usage keeps working unchanged.

@@ -76,6 +76,16 @@
         View view = getLayoutInflater().inflate(R.layout.activity_splash,
                 null);
         setContentView(view);
+        // Tapping the splash skips the rest of the minimum display time. If the hook is still
+        // running, goMain does nothing yet and the hook's reply navigates as soon as it arrives.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.i("splash skipped");
+                isTimeUp = true;
+                goMain();
+            }
+        });
         // Logged-in users wait for the hook result before goMain may run. With no login there is
         // nothing to wait for, so isHook is set at once.
         if (LoginHelper.instance().isLogined()) {
@@ -96,11 +106,12 @@
     }
 
     /**
-     * Runs only after the hook has finished or was skipped. It can be called twice (timer and
-     * doSleepTime), which starts two activities if both pass.
+     * Runs only after the hook has finished or was skipped. It can be called from the timer, from
+     * doSleepTime and from a tap on the splash. Only the first call that passes starts an activity;
+     * later calls see that this activity is already finishing and do nothing.
      */
     public void goMain() {
-        if (isHook) {
+        if (isHook && !isFinishing()) {
             if (LoginHelper.instance().isLogined()) {
                 MainActivity.startActivity(SplashActivity.this);
             }else {
